The step that answers a service information request is harder to follow than its job warrants. Whether the database read failed is recorded in two separate flags, the failure status is set in two places, and trimming the returned array to its usable entries is spelled out inline, ending in a check that can never fail. Simplify this so that there is one failure path, one success path and a clearly separate trimming step. Responses must stay exactly as they are: same status values, same message texts, same entries in the same order.

The method has only two real outcomes: the read produced an array, or it did not. The present code describes that with three pieces of state. There is `arystrData` itself, there is `errorflag`, which is true when the array comes back null, and there is `exceptionflag`, which the catch block raises. The success branch then has to test both flags together. Anyone changing the error handling has to check that the two flags and the array agree, although the array already carries everything the flags say.

The key observation is the order of work in the try block. `arystrData` starts as null and is assigned there only from `db.getServiceInfo(UserId)`. The one statement after that computes `errorflag` and cannot throw. So if an exception reaches the catch, the assignment has not happened and `arystrData` is still null. If no exception occurs, the variable is null exactly when the call returned null. A single test, `arystrData == null`, therefore covers both failures, and both flags can go.

What the flags do still distinguish is the message. A null return answers with "EM_DB_ACCESS", and an exception answers with "Exception DB = " followed by the exception's message. I keep that difference in one local string, `emsg`, which starts as "EM_DB_ACCESS" and is overwritten in the catch. The catch then logs that same string, so the log line and the response text come from one expression and not from two identical concatenations. The status 91 is assigned once, in the failure branch.

I considered returning early from the catch and from the null case. That would also remove the flags, but the database disconnect step sits after this block, so each early return would have to repeat it or the whole method would need restructuring around a finally clause. Falling through to one if/else keeps the disconnect step where it is and leaves its order relative to the rest alone.

I also considered moving the success handling into the try block, which looks tidy at first. It would change behaviour, though: the scan for the first null has no upper bound, so an array without any null makes it run past the end and throw an `ArrayIndexOutOfBoundsException`. Today that happens outside the try and leaves the method. Inside the try it would turn into a status 91 response. Keeping the trimming after the catch preserves the present result.

The trimming itself is the other awkward part. It counts entries up to the first null, allocates `InfoData`, copies element by element, assigns `InfoData` back to `arystrData`, and then asks whether `arystrData` is null before setting `info`. At that point the variable holds a freshly created array, so the question always has the same answer. I move the work to a small private static method, `copyBeforeFirstNull`, which counts the same way, copies with `System.arraycopy` and returns the new array. The success branch then reads as three assignments, and `info` is always set there, as it effectively is now. `System.arraycopy` needs no import and works on any Java version the project is likely to target.

Take a returned array of "a", "b", null, "c". At present `errorflag` is false, the scan stops with `i` at 2, the loop copies two elements, and the response has status 0, an empty message and `info` holding "a" and "b". With the new code the array is not null, the count is again 2, and the response has the same status, the same empty message and the same two entries. "c" is dropped in both.

Now take a call that throws an exception with the message "timeout". At present the fatal log line is "Exception DB = timeout", the status becomes 91, the response message is that same text, and `exceptionflag` keeps the success branch from running. With the new code `emsg` becomes "Exception DB = timeout" and is logged, `arystrData` is still null, and the failure branch sets status 91 with that text. If the call returns null without throwing, `emsg` keeps its starting value, and the answer is 91 with "EM_DB_ACCESS", as today.

Two edge cases deserve care. An array whose first element is null gives a count of 0 and so an empty `info` array with status 0; that is a success and must not drift into the failure branch, which is why the test is on the array and not on the number of entries. An exception without a message gives "Exception DB = null" in both versions, because the concatenation is unchanged.

The missing null terminator I leave as it is. Bounding the scan would be a reasonable thing to do, but it would change what a caller gets and belongs in its own piece of work. Probably the database method always leaves a trailing null, though that still has to be checked there. For now the comment on the new method says that the array has to contain a null, so the expectation is at least written down where the scan lives.

A test should pin down the response for four reads: a throwing one, a null array, an array with a null in the middle and an array that starts with null. For each it should compare status and message, and for the last two also the exact contents of `info`. It is worth asserting the two failure messages separately, since they now share one branch and a mix-up there is the likeliest mistake. No signature or public name changes, so nothing outside this class needs adjusting.

@@ -35,10 +35,9 @@
 		
 		
 		String[] arystrData = null;
-		String[] InfoData = null;
 		
-		boolean exceptionflag = false;
-		boolean errorflag = false;
+		// Returned when the read gives no array; an exception replaces it with its own text.
+		String emsg = "EM_DB_ACCESS";
 
 		//////////////////////////////////////////////////////
 		//DB接続
@@ -48,38 +47,20 @@
 			db = new NanakoDB();
 			
 			arystrData = db.getServiceInfo(UserId);
-			// A null array counts as a database access failure rather than empty data.
-			errorflag = arystrData == null ? true : false;
 		}catch(Exception e){
-			log.fatal("Exception DB = " + e.getMessage());
-			roGetDBinfo.status = 91;
-			roGetDBinfo.emsg = "Exception DB = " + e.getMessage();
-			exceptionflag = true;
+			emsg = "Exception DB = " + e.getMessage();
+			log.fatal(emsg);
 		}
 		// エラーチェック
-		if (errorflag) {
+		// The array is null after an exception as well as after a null result. Either one
+		// counts as a database access failure rather than empty data.
+		if (arystrData == null) {
 			roGetDBinfo.status = 91;
-			roGetDBinfo.emsg = "EM_DB_ACCESS";
-		}
-		
-		if (!exceptionflag && !errorflag) {
+			roGetDBinfo.emsg = emsg;
+		} else {
 			roGetDBinfo.status = 0;
 			roGetDBinfo.emsg = "";
-			// null の手前までを有効データとする
-			int i = 0; 
-			// The scan stops at the first null; for example, ["a","b",null,"c"] gives info
-			// ["a","b"].
-			while(arystrData[i]!=null){
-				i++;
-			}
-			InfoData = new String[i];
-			for(int j=0; j < i; j++) {
-				InfoData[j] = arystrData[j];
-			}
-			arystrData = InfoData;
-			if(arystrData!=null){
-				roGetDBinfo.info = arystrData;
-			}
+			roGetDBinfo.info = copyBeforeFirstNull(arystrData);
 		}
 			
 			//////////////////////////////////////////////////////
@@ -98,6 +79,23 @@
 
 	}
 
+	/**
+	* null の手前までを有効データとして取り出す
+	*/
+	private static String[] copyBeforeFirstNull(String[] arystrData)
+	{
+		// The scan stops at the first null; for example, ["a","b",null,"c"] gives
+		// ["a","b"]. The array has to contain a null.
+		int count = 0;
+		while (arystrData[count] != null) {
+			count++;
+		}
+		String[] validData = new String[count];
+		System.arraycopy(arystrData, 0, validData, 0, count);
+		return validData;
+
+	}
+
 
 
 }
